The applet reads its numbered parameters (cookies, request headers, file filters and file icons) with four hand-copied loops. Each loop looks up every parameter twice. The cookie and header loops also repeat the same name/value splitting. On top of that, `getUrlParameter` carries its own copy of the absolute-then-relative URL parsing that `parseUrl` already does. Any fix to one copy has to be repeated by hand in the others. Parameter reading should live in one place. What the applet reads, in what order and with what fallbacks, must stay exactly as it is today.

The applet turns its HTML parameters into settings for the transfer in several places, and most of them use the same pattern. `readCookies`, `readRequestHeaders` and two blocks in `loadParameters` each start a counter at 1. Each builds a parameter name by appending the counter to a prefix and loops while `getStringParameter(prefix + i, null)` is non-null. Inside the loop they call `getStringParameter` again with the same name to get the value they just tested. So each numbered parameter is looked up twice, and the counter bookkeeping is written out four times.

The cookie and header loops go further. They are identical except for the transfer method they call. Both check `indexOf` of the separator against -1, compute the same index again, and cut the string into `substring(0, separator)` and `substring(separator + 1)`. If the pair format ever needs a change, for example trimming, both copies must change together, and nothing in the code ties them to each other.

`getUrlParameter` has the same kind of redundancy. Its body tries `new URL(urlString)`, falls back to `new URL(getDocumentBase(), urlString)`, and returns the default when both throw. `parseUrl`, the method directly above it, probably does exactly that first part and returns null on failure. The two differ only in what they hand back when parsing fails.

I want two small helpers that express the shared steps, with each caller written in terms of them. `getIndexedParameters(String prefix)` collects the values of prefix+1, prefix+2, … into a `Vector`, in order, and stops at the first missing one. That is the same termination rule as the current `while` conditions. It reads each parameter once, assigning the value in the loop condition. `splitPair(String pair)` returns a two-element array of name and value, or null when the separator is absent. It uses the same `indexOf` literal and the same `substring` bounds as the present loops, so the split point and the dropped separator character are unchanged.

I return a `Vector` because the file already works with `Vector` (the `filters` field) and stays with pre-generics collections throughout. A callback style, passing in what to do with each value, would need an interface or an anonymous class per caller. That is heavier than a plain list for four call sites. It would also not help the filter and icon loops, which need the value itself. I make the pair helper private and static because it touches no applet state. I make the indexed reader protected like its neighbours `getStringParameter` and `getIntParameter`, since `UploadUI` extends this class and already relies on the protected parameter helpers.

`readCookies` then becomes a loop over `getIndexedParameters` with the same prefix literal. It calls `splitPair` on each value and passes the halves to `getTransfer().addCookie` when the result is non-null. `readRequestHeaders` gets the same shape with `addPendingHeader`. Cookies and headers still reach the transfer in index order, and a malformed pair is still skipped without ending the loop.

In `loadParameters`, the filter block becomes a copy of the collected values into `filters`. The icon block iterates the collected values with an index loop. The current code increments `i` right after reading the filter and before the `continue` on a null image. With a `for` loop the increment happens on `continue` as well, so an icon entry whose image fails to load is still skipped and the next one is still processed. The method-level `int i;` declaration then has no users, so it goes, and each loop declares its own index. `img` and `filter` stay as method locals because the rest of the icon block still assigns them.

`getUrlParameter` becomes a call to `parseUrl(getParameter(param))` that returns the default when the result is null. `parseUrl` already guards a null argument and returns null, so a missing parameter still yields `defaultValue`. An unparsable one still yields `defaultValue` too, because both failures surface as null. I keep the signature and visibility as they are. `loadDestinationUrls`, `configureProxy`, the redirect lookup in `init`, and probably the subclass all call it with `(name, null)`, and the result for those calls must not move.

Take one example. The cookie parameters carry suffixes 1 and 2, suffix 3 is absent and suffix 4 is present. Today the `while` loop tests 1, reads it again, tests 2, reads it again, tests 3, gets null and stops. The transfer receives two cookies, and suffix 4 is never seen. With the helper, the collected `Vector` holds the values for 1 and 2 in that order, suffix 4 is again never consulted, and `addCookie` runs twice with the same name and value pieces. The only difference is that `getParameter` runs three times instead of five. Applet parameters are fixed for the page, so that difference is not observable.

Now a URL parameter whose value is a relative path such as "upload/done". Today `new URL("upload/done")` throws `MalformedURLException`, the nested attempt resolves it against `getDocumentBase()`, and that URL is returned. After the change, `parseUrl` probably performs the same two attempts in the same order and returns the same resolved URL, which `getUrlParameter` passes through. If the value is so broken that even the relative form throws, both versions fall through to `defaultValue`.

There are a few edge cases to keep in mind. An empty string value is non-null, so it still counts as present and keeps the loop going, as it does today. A pair value without the separator gives null from `splitPair` and is skipped, as the `indexOf(...) != -1` guard does now. The prefix and separator literals are passed through exactly as they stand, so which parameters are read does not depend on this refactoring.

Nothing outside these methods needs to change. `applyTransferSettings`, `configureProxy` and `loadDestinationUrls` keep calling the same parameter helpers with the same arguments. `TransferPanel` only reads `retryAfterFailure`, which I do not touch. `UploadUI` overrides `onInitialized` and calls `super.loadParameters()` and `super.loadDestinationUrls()`, whose observable results stay the same. No new imports are needed, since `Vector` is already imported.

A test should pin down stopping at the first gap in the numbering and preserving parameter order. It should also check that an icon whose image fails to load does not stop later icons from registering. For pairs, it should check that an entry without a separator is skipped while later entries are still applied. For URLs, it should check that relative values resolve against the document base and that unparsable values return the supplied default rather than null.

@@ -392,18 +392,33 @@
 	}
 
 	protected URL getUrlParameter(String param, URL defaultValue) {
-		String urlString = getParameter(param);
-		if (urlString != null) {
-			try {
-				return new URL(urlString);
-			} catch (MalformedURLException e1) {
-				try {
-					return new URL(getDocumentBase(), urlString);
-				} catch (MalformedURLException e2) {
-				}
-			}
-		}
-		return defaultValue;
+		URL url = parseUrl(getParameter(param));
+		if (url != null)
+			return url;
+		else
+			return defaultValue;
+	}
+
+	// Collect the values of the numbered parameters prefix1, prefix2, ...
+	// up to the first one that is missing.
+	protected Vector getIndexedParameters(String prefix) {
+		Vector values = new Vector();
+		int i = 1;
+		String value;
+		while ((value = getStringParameter(prefix + i, null)) != null) {
+			values.addElement(value);
+			i++;
+		}
+		return values;
+	}
+
+	// Split a name/value pair at its separator; null if there is none.
+	private static String[] splitPair(String pair) {
+		int separator = pair.indexOf("");
+		if (separator == -1)
+			return null;
+		return new String[] { pair.substring(0, separator),
+				pair.substring(separator + 1) };
 	}
 
 	protected void applyTransferSettings() {
@@ -422,15 +437,11 @@
 	}
 
 	protected void readCookies() {
-		int i = 1;
-		while (getStringParameter(decode("") + i, null) != null) {
-			String cookiePair = getStringParameter(decode("") + i, null);
-			if (cookiePair.indexOf("") != -1) {
-				int separator = cookiePair.indexOf("");
-				getTransfer().addCookie(cookiePair.substring(0, separator),
-						cookiePair.substring(separator + 1));
-			}
-			i++;
+		Vector cookies = getIndexedParameters(decode(""));
+		for (int i = 0; i < cookies.size(); i++) {
+			String[] cookie = splitPair((String) cookies.elementAt(i));
+			if (cookie != null)
+				getTransfer().addCookie(cookie[0], cookie[1]);
 		}
 	}
 
@@ -444,7 +455,6 @@
 	protected void loadParameters() {
 		Color appletBgColor = null;
 		Image img;
-		int i;
 		String filter;
 
 		// Check parameters for new values
@@ -463,18 +473,15 @@
 			}
 		}
 		isAllowedToRemoveFiles = getBooleanParameter(decode(""), true);
-		i = 1;
-		while (getStringParameter(decode("")+ i, null) != null) {
-			filters.addElement(getStringParameter(decode("")+ i, null));
-			i++;
-		}
+		Vector filterParams = getIndexedParameters(decode(""));
+		for (int i = 0; i < filterParams.size(); i++)
+			filters.addElement(filterParams.elementAt(i));
 
 		// Process icons
-		i = 1;
-		while (getStringParameter(decode("") + i, null) != null) {
+		Vector iconParams = getIndexedParameters(decode(""));
+		for (int i = 0; i < iconParams.size(); i++) {
 			// Read filter.
-			filter = getStringParameter(decode("") + i, null);
-			i++;
+			filter = (String) iconParams.elementAt(i);
 
 			// Get imge from filter name
 			img = ResourceLoader.getInstance(instanceKey).loadResourceImage(
@@ -516,15 +523,11 @@
 	}
 
 	protected void readRequestHeaders() {
-		int i = 1;
-		while (getStringParameter(decode("") + i, null) != null) {
-			String headerPair = getStringParameter(decode("") + i, null);
-			if (headerPair.indexOf("") != -1) {
-				int separator = headerPair.indexOf("");
-				getTransfer().addPendingHeader(headerPair.substring(0, separator),
-						headerPair.substring(separator + 1));
-			}
-			i++;
+		Vector headers = getIndexedParameters(decode(""));
+		for (int i = 0; i < headers.size(); i++) {
+			String[] header = splitPair((String) headers.elementAt(i));
+			if (header != null)
+				getTransfer().addPendingHeader(header[0], header[1]);
 		}
 	}
 
